DemoApp can only be started from nothing and ended for good. A test cannot send the demo app to the background and return to it, nor let the system reclaim it there and have the user come back to the saved state. Both happen constantly on a phone, and they are where playback and screen state tend to go wrong. Tests should be able to play out both trips. Coming back should read the account again, as the return from sign-in does, and ending the app should work from the background too. Existing tests must keep working unchanged.

DemoApp builds a LegalActivity through Robolectric and calls setup(), which takes the activity all the way to the resumed state. From there the class offers two moves. resume() only assigns repository.currentEmail to email, and close() runs pause, stop and destroy in one chain. So the activity is either resumed or destroyed, and a test has no way to hold it in the stopped state between the two.

The name resume() makes this easy to miss. Its comment says it does what MainActivity.onResume does on the way back from sign-in, and it does read the account, but the activity's own lifecycle never moves. If a test signs in through the repository and then calls app.resume(), email goes from null to the new address while the activity has been resumed throughout. Anything in the content that reacts to onStop or onStart, as playback probably does, is never exercised by that call.

The second gap is the return after the system has reclaimed the app. close() never asks the activity to save its state, and a new DemoApp calls setup() without a Bundle, so the next instance always starts fresh. That is right for a user who ends the app and opens it later. It is wrong for one who comes back after the system has dropped the activity, because then Android hands the saved state to onCreate. Whatever the screens keep with rememberSaveable should come back in that case, and today no test can ask for it.

I add background(), which pauses and stops the activity and remembers that in a private inBackground flag. resume() then checks the flag: if it is set, the activity is restarted and resumed first, and after that the account is read as before. I prefer this to a separate method for coming forward, because MainActivity.onResume runs on either way back, so one method should stand for both. For a test that never calls background(), the flag is false and resume() does exactly the single assignment it does now. The order matters as well: Compose pauses recomposition for a stopped window, so I want the activity started before email changes.

For the reclaimed case, reclaim() puts the app in the background if it is not there yet, saves the instance state into a new Bundle, destroys the activity and returns the Bundle. DemoApp takes an optional Bundle, null by default, and passes it to setup(saved) when there is one. I keep the branch on null because setup with a Bundle also runs the restore step, which a fresh start should not go through. I considered Robolectric's recreate(), but that stands for a configuration change on the same controller, and the repository and the email state of this DemoApp would live on. A second DemoApp reads the account anew, which is closer to what happens on a device.

close() needs care once the activity can already be stopped. Its present chain would pause and stop it a second time, which a real activity never goes through and which could push lifecycle observers into the wrong state. With the flag, close() calls background() only when the app is still in front, and then destroys it. On a freshly started app that is still pause, stop, destroy in that order. After background() it is destroy alone.

Two sequences show the difference. For DemoApp() followed by close(), the activity goes through the same three steps under both versions, and a plain DemoApp() afterwards still gets no saved state. For DemoApp(), then reclaim(), then DemoApp(saved), the first activity is paused, stopped, saved and destroyed, and the second one is created with that Bundle. The nearest thing today is close() and DemoApp(), where the Bundle never exists. Calling background() twice in a row is a mistake in the test, so a check fails with a message instead of stopping the activity twice.

DemoModeTest constructs DemoApp() without arguments and calls resume() and close(), and all three calls compile and behave as they do now. The comment on close() does need changing, because it says that leaving the app ends it, and leaving can now also mean the background. There are limits I accept: the Bundle is handed over as an object and is not parcelled, and static state in the JVM survives reclaim(), so this plays out the loss of the activity and not of the whole process.

A test should pin down that after background() the activity is stopped and after resume() it is resumed, and that an account changed in between shows up on return. Another should put a screen into a state that is saved, call reclaim(), start DemoApp with the result and find that state again, while a plain DemoApp() after close() starts fresh. A last one should call close() straight after background() and see a single onStop. Which part of DemoHost is best for the saved-state test still has to be checked.

@@ -1,6 +1,7 @@
 package com.drarovel.shortrush.feature.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -24,12 +25,20 @@
  * signed-in email, over the LocalDevelopmentAuthRepository that authRepository() gives in demo
  * mode. DEMO_MODE is a constant and CI builds with demo.mode=false, which compiles that branch out,
  * so this composes the same content, the same way, in one of the app's activities.
+ *
+ * Without [saved] this is a fresh start. With the state that [reclaim] gave, it is the user's
+ * return to an app that the system had reclaimed in the background.
  */
-internal class DemoApp {
-    private val controller = Robolectric.buildActivity(LegalActivity::class.java).setup()
+internal class DemoApp(saved: Bundle? = null) {
+    private val controller = Robolectric.buildActivity(LegalActivity::class.java).apply {
+        if (saved == null) setup() else setup(saved)
+    }
     val activity = controller.get()
     val repository = LocalDevelopmentAuthRepository(activity)
     private var email by mutableStateOf(repository.currentEmail)
+
+    /** Whether [background] has stopped the activity and [resume] has not brought it back. */
+    private var inBackground = false
 
     init {
         activity.setContent {
@@ -57,14 +66,40 @@
         }
     }
 
-    /** What MainActivity.onResume does on the way back from sign-in: read the account again. */
+    /** Puts the app in the background, as the home button does; [resume] brings it back. */
+    fun background() {
+        check(!inBackground) { "The app is in the background already" }
+        controller.pause().stop()
+        inBackground = true
+    }
+
+    /**
+     * What MainActivity.onResume does on the way back, from sign-in or from the background: read
+     * the account again. An app in the background is restarted and resumed first.
+     */
     fun resume() {
+        if (inBackground) {
+            controller.restart().resume()
+            inBackground = false
+        }
         email = repository.currentEmail
     }
 
-    /** Ends the app, as leaving it does; a new DemoApp is the next start. */
+    /**
+     * Ends the app as the system does when it reclaims one in the background, and gives the state
+     * the app saved; a new DemoApp with that state is the user's return.
+     */
+    fun reclaim(): Bundle {
+        if (!inBackground) background()
+        val saved = Bundle()
+        controller.saveInstanceState(saved).destroy()
+        return saved
+    }
+
+    /** Ends the app for good, from the front or the background; a new DemoApp is the next start. */
     fun close() {
-        controller.pause().stop().destroy()
+        if (!inBackground) background()
+        controller.destroy()
     }
 }
 
